The nearby setting panel names each of its three buttons separately. Every operation that applies to "all buttons" (finding them, giving them the click listener, enabling them) repeats the same call three times. The show and hide rotations are also built with the same long constructor call and duration. Adding a fourth button or changing the timing means touching several spots that must stay in step. The panel should behave exactly as it does now.

The panel keeps three separate `Button` fields: `mLocationBtn`, `mOverlayBtn` and `mAddressBtn`. `init` looks each one up with its own `findViewById` line. `setBtnOnClickListener` and `setBtnOnClickable` then repeat one statement per button. The two rotations are built with the same six-argument `RotateAnimation` constructor, both with `RELATIVE_TO_PARENT` and 0.5f pivots. Each is followed by its own `setDuration(500)`. Only the from and to angles differ, -90→0 and 0→120. The weakness is that the shared parts are spelled out again and again. A new button has to be added in four places. A timing change has to be made twice and kept equal by hand.

I want to hold the buttons as data rather than as three names. A static array of the layout ids, in the order location, overlay, address, drives one lookup loop in `init`. A `Button[]` of the same length holds the results, and both bulk methods become a loop over that array. The animations get a small private factory that takes the two angles. It applies the parent-relative 0.5 pivot and the 500 ms duration in one spot. The comment about the pivot moves onto that factory, since the pivot now lives there. I considered keeping the three named fields and building an array from them. That keeps the duplication it is meant to remove, and nothing outside the class can reach the private fields anyway. So the fields go.

The public surface stays as it is. The constructor, `init`, `setBtnOnClickListener`, `show`, `hide` and `setBtnOnClickable` keep their signatures. The activity that finds the view, sets itself as listener, calls `show`/`hide` and toggles clickability compiles and behaves the same. `init` is public and could be called again. In that case the final array's slots are simply reassigned from the fresh lookup, the same as the old field reassignment. `show` and `hide` are untouched: they still set visibility, start the stored animation and call `startNow`. The animation objects are still created once in `init` and reused.

For an example, take `setBtnOnClickable(false)`. Today it runs three `setClickable(false)` calls, location, then overlay, then address. The loop makes the same three calls in the same order, because the id array keeps that order. The hide rotation today is built as 0 to 120 degrees, pivot 0.5/0.5 relative to parent, duration 500. `createRotation(0, 120)` produces exactly those values, and `createRotation(-90, 0)` matches the show rotation.

A test should check three things after inflation. First, every button id resolves to the array entry in the expected order. Second, a listener passed to `setBtnOnClickListener` fires for each of the three buttons. Third, `setBtnOnClickable` flips all three. For the animations, a check that both durations are 500 ms is enough. It should also confirm the angles stay as they are now, -90→0 for show and 0→120 for hide.

@@ -16,11 +16,11 @@
 import com.fenlezo.android.R;
 
 public class NearbySettingView extends LinearLayout {
-    private Button mLocationBtn;
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_setting_location, R.id.btn_setting_overlay, R.id.btn_setting_address
+    };
 
-    private Button mOverlayBtn;
-
-    private Button mAddressBtn;
+    private final Button[] mButtons = new Button[BUTTON_IDS.length];
 
     private RotateAnimation mVisibleAnimation;
 
@@ -37,23 +37,28 @@
 
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.include_nearby_setting_viwe, this);
-        mLocationBtn = (Button) findViewById(R.id.btn_setting_location);
-        mOverlayBtn = (Button) findViewById(R.id.btn_setting_overlay);
-        mAddressBtn = (Button) findViewById(R.id.btn_setting_address);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            mButtons[i] = (Button) findViewById(BUTTON_IDS[i]);
+        }
 
-        // A pivot of 0.5 on each axis, relative to the parent, places the rotation centre at the
-        // parent's middle.
-        mVisibleAnimation = new RotateAnimation(-90, 0, RotateAnimation.RELATIVE_TO_PARENT, 0.5f, RotateAnimation.RELATIVE_TO_PARENT, 0.5f);
-        mVisibleAnimation.setDuration(500);
+        mVisibleAnimation = createRotation(-90, 0);
+        mHideAnimation = createRotation(0, 120);
+    }
 
-        mHideAnimation = new RotateAnimation(0, 120, RotateAnimation.RELATIVE_TO_PARENT, 0.5f, RotateAnimation.RELATIVE_TO_PARENT, 0.5f);
-        mHideAnimation.setDuration(500);
+    /**
+     * Builds a 500 ms rotation between the given angles. A pivot of 0.5 on each axis, relative to
+     * the parent, places the rotation centre at the parent's middle.
+     */
+    private static RotateAnimation createRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_PARENT, 0.5f, RotateAnimation.RELATIVE_TO_PARENT, 0.5f);
+        animation.setDuration(500);
+        return animation;
     }
 
     public void setBtnOnClickListener(OnClickListener ls) {
-        mLocationBtn.setOnClickListener(ls);
-        mOverlayBtn.setOnClickListener(ls);
-        mAddressBtn.setOnClickListener(ls);
+        for (Button btn : mButtons) {
+            btn.setOnClickListener(ls);
+        }
     }
 
     public void show() {
@@ -73,8 +78,8 @@
      * Enables or disables all three buttons together.
      */
     public void setBtnOnClickable(boolean clickable) {
-        mLocationBtn.setClickable(clickable);
-        mOverlayBtn.setClickable(clickable);
-        mAddressBtn.setClickable(clickable);
+        for (Button btn : mButtons) {
+            btn.setClickable(clickable);
+        }
     }
 }
